When a picture upload fails, the complaint is still submitted without that picture, and the user is never told. A complaint can go out missing some or all of its evidence. Some screens need the opposite behaviour: if any picture fails, nothing should be submitted and the user should see the upload error. Pictures that did upload should be kept, so a retry only sends the failed ones. Today's behaviour stays the default.

Today the `UpCompletionHandler` in `startUpload` treats a failed upload almost like a success. A picture's name goes into `mImgMap` only when `info.isOK()`, but `mUploadNum` is raised either way. When it reaches the list size, `uploadPicComplete` runs and posts the feedback request. The comment there says this is on purpose: one bad picture should not block submission. The cost is that the failure is silent. The request carries fewer picture names, or an empty string if every upload failed, and the loading dialog ends in a success toast. For a complaint that needs evidence, that is not always acceptable.

I want an opt-in mode. If any picture failed in the current round, the round ends without the request: loading is hidden and the upload's own error text is shown. To do that I need to know, at the end of a round, whether anything failed and why. I'll add a failure counter, `mFailedNum`, and the last error message next to `mUploadNum`. Both are reset in `uploadPicture` at the same point where `mUploadNum = 0` is set. That reset happens under the presenter's lock, and the callback updates them under the same lock, so they follow the same rules as the existing counter. A public setter on the presenter turns the mode on. It defaults to false, so `ComplaintActivity` gets exactly what it gets today.

I considered checking `mImgMap` against the list size inside `uploadPicComplete`. But that method also serves the path where every picture is already cached, and it cannot tell a failed picture from a missing key. Counting failures in the callback is more direct. The retry behaviour comes for free: successful names stay in `mImgMap` under their index-and-path key, so the next `submit` counts them as done and uploads only the failed pictures.

For the message I use the `error` field of Qiniu's `ResponseInfo`, falling back to `info.toString()` when it is empty. That way the toast always has something to show without a new string resource. The all-cached path in `uploadPicture` calls `uploadPicComplete` directly. That is still correct, because no upload ran that round and `mFailedNum` is 0. The empty-list path is unaffected. I also reword the `mUploadNum` comment, since reaching the list size no longer always means submission, and the callback comment about failures still counting.

Example with three pictures where the second upload fails with error "timeout". With the default, `mUploadNum` reaches 3 and `uploadPicComplete` sends the two stored names joined by a comma. With the option on, `mUploadNum` still reaches 3, but `mFailedNum` is 1. No request goes out, loading is hidden and "timeout" is toasted, and `mImgMap` holds the keys for indexes 0 and 2. Calling `submit` again uploads only index 1. A test should cover both settings for this case. It should also check that when all pictures are already cached the request is sent even with the option on.

@@ -51,15 +51,31 @@
     private UploadManager mUploadManager;//七牛上传工具
     /**
      * Counts pictures that are finished this round, whether uploaded, failed or already in
-     * mImgMap. Reaching the list size triggers submission; it and mImgMap change under the
+     * mImgMap. Reaching the list size ends the round; it and mImgMap change under the
      * presenter's lock, since the uploads finish on other threads.
      */
     private int mUploadNum = 0;
+    /**
+     * Counts pictures whose upload failed this round, with the last failure's message; both are
+     * reset together with mUploadNum.
+     */
+    private int mFailedNum = 0;
+    private String mLastUploadError;
+    /**
+     * When true, a round with any failed upload is not submitted: loading is hidden and the upload
+     * error is shown, while pictures already uploaded stay in mImgMap for the retry. Off by
+     * default, so failed pictures are simply left out of the request.
+     */
+    private boolean mRequireAllPictures = false;
     /**
      * Holds uploaded file names keyed by picture index and path. Entries for pictures no longer
      * in the list are dropped on each submit.
      */
     private Map<String, String> mImgMap = new ArrayMap<>();
+
+    public void setRequireAllPictures(boolean requireAllPictures) {
+        mRequireAllPictures = requireAllPictures;
+    }
 
     @Override
     public void attachView(ComplaintContract.View v) {
@@ -107,6 +123,8 @@
         // leaves this at 1, and the two upload callbacks raise it to 2 and then 3, which triggers
         // submission.
         mUploadNum = 0;
+        mFailedNum = 0;
+        mLastUploadError = null;
         List<AddPicAdapter.AddImageInfo> mDatas = mView.getImageInfoList();
         if (mDatas.isEmpty()) {
             //如果没有图片
@@ -163,15 +181,24 @@
             public void complete(String name, ResponseInfo info, JSONObject response) {
                 // Only successful uploads are kept, their names under "imgKey" + index and path, so a
                 // resubmit skips them. Failures still count, so one bad picture does not block
-                // submission.
+                // submission unless mRequireAllPictures is set.
                 synchronized (ComplaintPresenter.this) {
                     if (info.isOK()) {
                         mImgMap.put(key, name);
+                    } else {
+                        mFailedNum++;
+                        mLastUploadError = TextUtils.isEmpty(info.error) ? info.toString() : info.error;
                     }
 
                     mUploadNum++;
                     if (mUploadNum >= mView.getImageInfoList().size()) {
-                        uploadPicComplete();
+                        if (mRequireAllPictures && mFailedNum > 0) {
+                            // 有图片上传失败：不提交，已上传的图片保留，重试时只补传失败的
+                            mView.hideLoading();
+                            mView.showToast(mLastUploadError);
+                        } else {
+                            uploadPicComplete();
+                        }
                     }
                 }
             }
